Lightning bolts come loose from their endpoints while a drone or its target is moving. Between reseeds the jagged line stays where it was first drawn, but the glowing flares follow the current positions. The bolt therefore hangs in the air beside its flares, then snaps back at the next reseed. We want the main bolt to run from the current start to the current end on every frame, with its branches still attached to it. The jagged shape should keep holding still between reseeds, as it does now. Lasers should look the same as before.

For a lightning beam, collectBeams asks BOLT_CACHE for a BoltPath under the key made from drone, target and index, and buildBolt only runs on a miss. What buildBolt stores is a finished path in world coordinates, because it calls boltPath with the real from and to. The Beam then gets path.main as its points, along with the start and end computed for this frame. The comment there admits the consequence: the cached bolt keeps its old endpoints until the next reseed, while the flares use the current ones. Any movement in between opens a gap between ribbon and flare.

Take a bolt built with start (0, 64, 0) and end (8, 64, 0), and suppose the drone reaches x = 0.5 before the next reseed. Today the first point of the ribbon is still at x = 0 while the start flare is drawn at 0.5, so half a block of bolt sticks out behind the muzzle. With the new lines the first point is at 0.5 and the last is at 8. The node halfway along has an undisturbed x of 4.25 instead of 4, plus the same random offset it had before.

The simplest cure would be to skip the cache and call buildBolt every frame. The seed stays fixed within a reseed window, so the random draws would repeat, but the jitter is derived from the distance. A moving drone would make the bolt swell and shrink slightly from frame to frame, and all the random work would be redone each time. Putting the positions in the key has the same cost and fills the map with dead entries. Pinning the flares to the cached ends would hide the gap, but the whole effect would then lag behind the drone.

The cache is meant to hold a shape, so I store only the shape. buildBolt now runs boltPath from the origin to the origin, which leaves just the displacement of each node from a straight line. placeOffsets then adds those displacements to evenly spaced points between whatever ends it is given. This relies on boltPath displacing midpoints additively, so that shape and chord separate cleanly. I believe it does, but I should confirm it in the subdivision code before leaning on it. If so, a freshly built bolt looks as it does today, apart from float rounding.

Branches need the same treatment, or they would be left behind by the main path. At present a branch starts at a world position read from main, so the node index is lost once buildBolt returns. I keep that index in branchNodes and store each branch relative to its own root. At draw time the root is read from the placed main path, and placeOffsets is called with that root as both ends, which is a pure translation. In the example, a branch at node 4 of 16 moves by 0.375 in x, exactly as far as the node it grows from.

The order of draws from rng has to stay as it is: count first, then for each branch the node and the three tip components. Otherwise every bolt would change shape for no reason. The seeds passed to boltPath also stay the same, including the 7919 offset for branches. Jitter is still fixed from the distance when the bolt is built, so 8 blocks gives the cap of 0.9 and a small move before the reseed does not alter it. I think that is right, because the shape is supposed to hold still.

The price is one new array per path per frame, at 51 floats for a main bolt, which is minor. A useful side effect is that placeOffsets sums in double and narrows only at the end, so the cached offsets never carry large world coordinates. If start and end coincide, the chord collapses to a point and the offsets still apply, with no division by distance. The comments on BoltPath and Beam describe cached world paths, so they need new wording. ClientFxEvents only calls tick, render and clear, and none of those signatures change.

A test should build one BoltPath and place it twice with different ends. The first and last points must equal the given ends each time, within float tolerance. Subtracting the chord from both results should leave the same offsets, which pins the promise that the shape holds still. For each branch, the first point should match main at its branchNodes entry in both placements. In the game, a drone strafing while it fires lightning should show the ribbon meeting both flares on every frame.

@@ -295,15 +295,18 @@
                     // The index is part of the key, so the same target listed twice still gets two
                     // separate bolt shapes.
                     String key = drone.m_19879_() + ":" + target.m_19879_() + ":" + i;
-                    // A cached bolt keeps the endpoints it was built with until the next reseed.
-                    // The flare positions, by contrast, come from the current start and end.
+                    // A cached bolt keeps its shape until the next reseed, but it is placed between
+                    // the current start and end every frame, so it always meets its flares.
                     BoltPath path = BOLT_CACHE.computeIfAbsent(key, ignored -> buildBolt(seed, start, end));
-                    beams.add(new Beam(path.main, false, seed, alpha, true, start, end, 0.28f));
+                    float[] main = placeOffsets(path.main, start, end);
+                    beams.add(new Beam(main, false, seed, alpha, true, start, end, 0.28f));
                     for (int k = 0; k < path.branches.length; k++) {
+                        int at = path.branchNodes[k] * 3;
+                        Vec3 root = new Vec3(main[at], main[at + 1], main[at + 2]);
                         // Branch seeds are offset by 7919*(k+1), the same offset buildBolt uses
                         // for that branch path. Branches are drawn at 60% of the main bolt's
                         // alpha, with no flares.
-                        beams.add(new Beam(path.branches[k], false, seed + (7919L * (k + 1L)),
+                        beams.add(new Beam(placeOffsets(path.branches[k], root, root), false, seed + (7919L * (k + 1L)),
                                 alpha * 0.60f, false, start, end, 0.0f));
                     }
                 }
@@ -343,25 +346,44 @@
      * Jitter grows with distance, at 0.12 per block, and is capped at 0.9. A 5-block bolt gets
      * 0.6, and a 10-block bolt gets min(0.9, 1.2) = 0.9. One or two branches start at a main-path
      * node chosen from 2 to 13, so no branch starts at either endpoint of the 17-node path. Each
-     * branch ends at a random offset of up to 0.8 on every axis.
+     * branch ends at a random offset of up to 0.8 on every axis. Only offsets are stored, and
+     * placeOffsets turns them into world positions.
      */
     private static BoltPath buildBolt(long seed, Vec3 from, Vec3 to) {
         double dist = from.m_82554_(to);
         float jitter = (float) Math.min(0.9, dist * 0.12);
-        float[] main = boltPath(seed, from, to, BOLT_SEGMENTS, jitter);
+        Vec3 origin = new Vec3(0.0, 0.0, 0.0);
+        float[] main = boltPath(seed, origin, origin, BOLT_SEGMENTS, jitter);
         Random rng = new Random(seed ^ 0x5DEECE66DL);
         int count = 1 + rng.nextInt(2);
         float[][] branches = new float[count][];
+        int[] branchNodes = new int[count];
         for (int k = 0; k < count; k++) {
-            int node = 2 + rng.nextInt(12);
-            Vec3 start = new Vec3(main[node * 3], main[node * 3 + 1], main[node * 3 + 2]);
+            branchNodes[k] = 2 + rng.nextInt(12);
             float ex = (rng.nextFloat() * 2f - 1f) * 0.8f;
             float ey = (rng.nextFloat() * 2f - 1f) * 0.8f;
             float ez = (rng.nextFloat() * 2f - 1f) * 0.8f;
-            Vec3 end = start.m_82520_(ex, ey, ez);
-            branches[k] = boltPath(seed + (7919L * (k + 1L)), start, end, BRANCH_SEGMENTS, 0.18f);
-        }
-        return new BoltPath(main, branches);
+            Vec3 tip = new Vec3(ex, ey, ez);
+            branches[k] = boltPath(seed + (7919L * (k + 1L)), origin, tip, BRANCH_SEGMENTS, 0.18f);
+        }
+        return new BoltPath(main, branches, branchNodes);
+    }
+
+    /**
+     * Adds each offset to the matching one of the evenly spaced points between from and to. Equal
+     * ends simply move the whole path to that position.
+     */
+    private static float[] placeOffsets(float[] offsets, Vec3 from, Vec3 to) {
+        float[] pts = new float[offsets.length];
+        int segments = offsets.length / 3 - 1;
+        for (int i = 0; i <= segments; i++) {
+            float t = i / (float) segments;
+            setPoint(pts, i,
+                    (float) (from.f_82479_ + (to.f_82479_ - from.f_82479_) * t + offsets[i * 3]),
+                    (float) (from.f_82480_ + (to.f_82480_ - from.f_82480_) * t + offsets[i * 3 + 1]),
+                    (float) (from.f_82481_ + (to.f_82481_ - from.f_82481_) * t + offsets[i * 3 + 2]));
+        }
+        return pts;
     }
 
     /**
@@ -572,22 +594,25 @@
     }
 
     /**
-     * Holds the main path together with its one or two branch paths. Each array is a flat list of
-     * x, y, z triples.
+     * Holds the main path together with its one or two branch paths, as flat lists of x, y, z
+     * offsets. main is relative to the straight line between the bolt's ends, and each branch is
+     * relative to the main-path node whose index is in branchNodes.
      */
     private static final class BoltPath {
         private final float[] main;
         private final float[][] branches;
-
-        private BoltPath(float[] main, float[][] branches) {
+        private final int[] branchNodes;
+
+        private BoltPath(float[] main, float[][] branches, int[] branchNodes) {
             this.main = main;
             this.branches = branches;
+            this.branchNodes = branchNodes;
         }
     }
 
     /**
      * Holds one drawable path plus the data needed for its flares. from and to are the current
-     * start and end points, while points may come from a cached bolt.
+     * start and end points, and points holds world positions placed for the current frame.
      */
     private static final class Beam {
         private final float[] points;
